The add-to-playlist screen's onCreate mixes reading the incoming tracks with wiring up the views. The tracks field is first set from the parcelled extra, possibly to null, and then overwritten inside a nested conditional with a ternary. Pull the rule for which tracks the screen works on into one readable place. Keep the existing precedence: parcelled tracks, then ids, then an empty list.

Right now onCreate fills the tracks field in two steps. It first assigns whatever getParcelableArrayListExtra("selectedTrackList") returns, which may be null. Then it checks that field for null, reads "selectedTrackIdList", and uses a ternary to choose between an empty ArrayList and store.getTracks. The precedence is correct, but it is hard to see at a glance. The field briefly holds null, the id lookup sits inside a ternary nested in an if, and all of it is interleaved with layout, title and listener setup. That makes the one rule this screen depends on, which tracks it will hand to PlaylistStore.addToPlaylist, the hardest part of onCreate to read.

I want a private method that returns the resolved list, with one early return per source in precedence order. onCreate then assigns the field exactly once. I keep calling getIntent() inside the method instead of passing an Intent in, because that would need a new import for no real gain. The method uses the store field, and onCreate assigns that field just before the tracks are resolved, so the call has to stay after the PlaylistStore is constructed. I considered also moving the title extra into the method, but that reading is about the view rather than the tracks, so it stays in onCreate.

The explanatory comment about precedence moves with the logic and sits on the new method, where it stays accurate. The behaviour must not change in any case. With a parcelled list of two tracks and also an id list, the present code keeps the parcelled two and never reads the ids. The new method returns the parcelled list at its first check, so the ids are again ignored. With only ids "a" and "b", the present code sets tracks to null, finds it null, and sets it to store.getTracks of those ids. The new method skips the first return, finds the ids non-null, and returns store.getTracks of the same list. With neither extra, both versions end with a fresh empty ArrayList, so choosing a name only creates the playlist.

Nothing outside the class changes. The activity's public surface is still just the activity itself, and the test helper that starts the screen and picks a name or row gets the same screen state. addTo still passes the tracks field as before. The field never holds null once onCreate is past this point, as today.

A test should pin down the three cases. When both extras are present, the parcelled tracks are the ones added. Ids alone are resolved through the store. With no extras the playlist is created with no tracks. Those are exactly the cases where a careless reordering of the early returns would show.

@@ -39,14 +39,7 @@
 		setContentView(R.layout.add_playlist);
 		store = new PlaylistStore(this);
 
-		// Parcelled tracks win over ids. The ids are resolved through the store only when that
-		// extra is absent. With neither extra the list is empty, so choosing a name only creates
-		// the playlist.
-		tracks = getIntent().getParcelableArrayListExtra("selectedTrackList");
-		if (tracks == null) {
-			ArrayList<String> trackIds = getIntent().getStringArrayListExtra("selectedTrackIdList");
-			tracks = trackIds == null ? new ArrayList<Track>() : store.getTracks(trackIds);
-		}
+		tracks = readTracks();
 		String trackTitle = getIntent().getStringExtra("trackTitle");
 		if (trackTitle != null) {
 			((TextView) findViewById(R.id.top_bar_title)).setText(trackTitle);
@@ -87,4 +80,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	// Parcelled tracks win over ids. The ids are resolved through the store only when that extra
+	// is absent. With neither extra the list is empty, so choosing a name only creates the
+	// playlist. The store must already be set when this is called.
+	private List<Track> readTracks() {
+		List<Track> parcelled = getIntent().getParcelableArrayListExtra("selectedTrackList");
+		if (parcelled != null) {
+			return parcelled;
+		}
+		ArrayList<String> trackIds = getIntent().getStringArrayListExtra("selectedTrackIdList");
+		if (trackIds == null) {
+			return new ArrayList<Track>();
+		}
+		return store.getTracks(trackIds);
+	}
 }
